The visitor grid gives no sign of which entry the user has picked. A tap reports the entry's fileName to the callback, but every cell looks the same afterwards. When the screen is rebuilt, the host also has no way to show an earlier choice again.

The grid should mark the chosen cell so that a layout can style it, and only that cell should be marked. The host should be able to preset, read or clear the marked entry. Tapping must still report the same fileName in the same way, and the existing fade on image and title taps must still play.

Today getView inflates a fresh cell on every call and fills it from the ConfigHolder at that position. It then installs three click listeners: one on the image, one on the title and one on the whole cell. Each of them calls listener.onSuccess(config.fileName), and the image and title taps run AppUtils.getInstance().fadeInOut(v) first. Nothing is remembered after the callback fires. getItem returns null and getItemId returns 0, so the adapter holds no notion of a current choice. No cell's state changes after a tap, and a host that wants to show the last pick has nothing to hook into.

The natural visual hook on Android is the activated state of a View. Activated persists, unlike pressed. A layout can style it with a state-list background without the adapter knowing anything about colours. I plan to keep the chosen fileName in a private field, selectedFileName. Null means no cell is marked. Each cell gets setActivated(true) when its entry's fileName equals that field. The field is keyed by fileName and not by position, because fileName is the value the callback already hands out. A position would also go wrong if the host swaps the items list.

The obvious way to refresh the marks after a tap is notifyDataSetChanged. Since getView never reuses convertView, that would throw away every cell on screen and inflate new ones. The view that fadeInOut is animating would be detached mid-fade, so the fade the image and title taps rely on would be lost. So for taps I move the mark directly. Each cell carries its fileName via setTag, and a private choose method walks the children of the cell's parent, calling setActivated on each one according to its tag. Cells that scroll into view later take their state from the field in getView, so they stay consistent without any rebuild.

For the host, setSelectedFileName stores the value and calls notifyDataSetChanged. No fade is running in that case, and a full refresh is the simplest correct way to restore a mark, for example after the screen is recreated. It deliberately does not invoke the callback, because presetting a choice is not a user tap. getSelectedFileName returns the field so the host can read back what was chosen.

The three listeners currently repeat listener.onSuccess(config.fileName). They now call choose(cell, config.fileName) instead. The image and title listeners still call fadeInOut(v) before it, and the cell listener still does not fade. Inside choose, the field is updated and the marks are moved before onSuccess runs. A callback that reads getSelectedFileName therefore already sees the new value. The value passed to onSuccess and the number of calls per tap stay exactly as they are.

The listeners are anonymous classes, and convertView is reassigned at the top of getView, so it cannot be captured. I therefore copy it into a final local, cell, straight after inflation. The config local is assigned once, so the existing captures of it keep working. The image and title listeners need cell rather than v, because v is the inner view and its parent is the cell, not the grid.

Some edge cases need care. If a cell is not attached when tapped, its getParent may not be a ViewGroup. In that case the loop is skipped, but the field is still set and the callback still fires, so the next getView shows the right state. If an entry's fileName is null, tapping it sets the field to null, which simply clears every mark. That is the same outcome as setSelectedFileName(null). The comparison treats a null field as "nothing matches", so a null tag never matches either. If two entries share a fileName, both cells are marked. That follows from keying by fileName and matches the fact that the callback cannot tell them apart either.

Here is an example with entries whose fileNames are "a.json" and "b.json". Today, tapping the title of the second entry fades the title and calls onSuccess("b.json"), and neither cell changes afterwards. With the new lines, the same tap fades the title and sets selectedFileName to "b.json". The second cell becomes activated and the first stays or becomes non-activated, and then onSuccess("b.json") is called. A later tap on the first cell's blank area clears the second cell's mark, activates the first and calls onSuccess("a.json"), again without a fade. A host that calls setSelectedFileName("a.json") before any tap gets the first cell marked after the refresh, and no callback fires.

The header comment currently says the callback is how a choice leaves this adapter. It needs a sentence about the mark and the preset/read methods. The comment above the cell listener also changes, because the cell listener now records the choice as well. getItem and getItemId stay as they are, since nothing here needs them.

A test should pin down several things. After a tap on any of the three targets, exactly the cells whose tag equals the tapped fileName are activated, and onSuccess receives that fileName once. Calling setSelectedFileName with a value marks the matching cell on the next getView without calling the callback. Calling it with null leaves every cell non-activated. The test should also check that getSelectedFileName already reports the new value when the callback runs.

@@ -2,7 +2,9 @@
  * Supplies grid cells built from ConfigHolder entries, each showing the entry's image resource and
  * title. A tap on the image, the title or the cell passes the entry's fileName to the
  * ResultCallback given at construction, and the image and title taps also run a fade. getItem and
- * getItemId carry no data, so the callback is how a choice leaves this adapter.
+ * getItemId carry no data, so the callback is how a choice leaves this adapter. The chosen entry's
+ * cell is marked as activated so a layout can style it; the host can preset, read or clear that
+ * mark by fileName.
  */
 package app.adapter;
 
@@ -27,11 +29,26 @@
     public LayoutInflater inflater;
     public ArrayList<ConfigHolder> items;
     public ResultCallback listener;
+    // fileName of the entry last chosen or preset by the host; null means no cell is marked.
+    private String selectedFileName;
 
     public VisitorGridAdapter(Context c, ArrayList<ConfigHolder> items, ResultCallback listener) {
         this.items = items;
         this.inflater = LayoutInflater.from(c);
         this.listener = listener;
+    }
+
+    /**
+     * Marks the cell whose entry has this fileName as activated, for example to restore an
+     * earlier choice. Passing null clears the mark. The callback is not invoked.
+     */
+    public void setSelectedFileName(String fileName) {
+        this.selectedFileName = fileName;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedFileName() {
+        return selectedFileName;
     }
 
     @Override
@@ -55,6 +72,9 @@
         // listeners capture the config for their own position.
         convertView = inflater.inflate(R.layout.grid_view_layout, null);
         ConfigHolder config = items.get(position);
+        final View cell = convertView;
+        cell.setTag(config.fileName);
+        cell.setActivated(isSelected(config.fileName));
         ImageView imageView = convertView.findViewById(R.id.thumbimg);
         TextView textView = convertView.findViewById(R.id.boxtitle);
         LoadingDialog.styleTitle(textView);
@@ -65,7 +85,7 @@
             @Override
             public void onClick(View v) {
                 AppUtils.getInstance().fadeInOut(v);
-                listener.onSuccess(config.fileName);
+                choose(cell, config.fileName);
             }
         });
 
@@ -73,18 +93,36 @@
             @Override
             public void onClick(View v) {
                 AppUtils.getInstance().fadeInOut(v);
-                listener.onSuccess(config.fileName);
+                choose(cell, config.fileName);
             }
         });
 
-        // The whole cell reports the same fileName without a fade, covering taps outside the image
-        // and title.
+        // The whole cell records and reports the same fileName without a fade, covering taps
+        // outside the image and title.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onSuccess(config.fileName);
+                choose(cell, config.fileName);
             }
         });
         return convertView;
     }
+
+    private boolean isSelected(Object fileName) {
+        return selectedFileName != null && selectedFileName.equals(fileName);
+    }
+
+    // Records the choice, moves the activated mark among the cells already on screen without
+    // rebuilding them (so a running fade is not cut short), then reports the fileName as before.
+    private void choose(View cell, String fileName) {
+        selectedFileName = fileName;
+        if (cell.getParent() instanceof ViewGroup) {
+            ViewGroup grid = (ViewGroup) cell.getParent();
+            for (int i = 0; i < grid.getChildCount(); i++) {
+                View child = grid.getChildAt(i);
+                child.setActivated(isSelected(child.getTag()));
+            }
+        }
+        listener.onSuccess(fileName);
+    }
 }
